An expression node knows its source position, its parent, its children and its scope table, but the tree offers no way to search by any of them. Code that has a line and column cannot ask which node sits there. Code that has a node cannot ask for the enclosing node of some kind, the symbol table in force, the top of the tree, or where the expression starts and last reaches in the source. Every caller has to write its own walk. Nodes should answer these questions themselves, reporting null when a search finds nothing, and existing behaviour should stay as it is.

The base class already holds everything a search needs: `_line`, `_column`, `_table`, a child list and a parent link. What it offers on top of that is mostly a getter and a setter per field. `getColumn` hands back `_column`, `getParser` hands back `_parser`, and nothing combines them into a search. The comment over the fields even says the parent is mostly there for the interpreter, which matches how little else the class does with it.

The gap matters in two directions. Going down, anyone holding a line and a column, for instance from an error message or an editor cursor, has to recurse over the children and compare positions by hand. Going up, anyone holding a node has to loop over parents to find the surrounding construct or the scope that applies. Each such loop has small decisions in it, such as what to do on a tie or at the top, and they should be made once.

I put this in the base class and not in a separate helper, because every node type inherits it and the data lives here. I do not add it to `IAstNode`. Any other implementer of that interface would then stop compiling, and I would have to check who those are. The price is that a caller holding an `IAstNode` needs an `AstNode` to start from. Inside the searches I only use the interface's own accessors, so mixed trees still work.

For the downward searches I want a single traversal. A private recursive `collect` adds a node and then its children, and `getSubtree` returns the resulting fresh list. Everything that works on positions iterates over that list. It costs an allocation per query, which is fine for diagnostics and tooling. If a hot path ever needs it, the traversal can change behind the same method.

Position comparison also belongs in one place. A `startsAfter` helper compares the line first and looks at the column only when the lines are equal. A node at line 2, column 1 therefore starts after line 1, column 40, which a careless column-only check would get wrong.

The delicate part is what it means for a node to be at a position. A node stores one point and no end, so a true containment test is impossible. I settle on the closest start: among the nodes that begin at or before the requested point, `findNodeAt` returns the one that begins latest. That needs no new data on the nodes, and it does not assume that children are ordered by position or that a parent starts before them.

That last point is real for operators. A binary node probably records the token that is current when it is built, which may well be the operator. Take `a + b` on line 1 with `a` at column 1, the operator node at column 3 and `b` at column 5. Today nothing answers a question about column 4. With the new search, column 4 gives the operator node, column 2 gives `a`, column 9 gives `b`, and column 0 gives null because nothing starts that early.

Ties need a rule too. If a parent and its child both sit at line 1, column 1, the child is the more useful answer. The list puts each node ahead of its children, and `findNodeAt` lets a later node replace the current best unless the best starts strictly after it, so the child wins. Between two unrelated nodes at the same point, the later one in the list wins. The comment on the method says so, to keep it from being an accident.

The same example shows why the extent of an expression deserves its own answer. Reading `getColumn` on the operator node gives 3, although the expression starts at column 1. `getFirstInSource` returns the `a` node and `getLastInSource` returns the `b` node. Both compare strictly and begin from the node itself, so on a tie the outer node is kept, and a leaf simply returns itself. The last one names the node that starts latest, not the final character, since no end position is stored.

Upwards, `findEnclosing` starts at the parent, because asking a node for what encloses it should not return the node. It takes a class and returns that type, so callers need no cast, and a null result means the top was reached. `findScopeTable` differs on purpose: it starts at the node itself, since a node with its own table is its own scope. `getRoot` climbs until there is no parent and returns the node itself when it is already at the top.

These climbs trust the parent links. The header states that `add(IAstNode)` sets this node as the child's parent, so ordinary attachment is covered. `AstIdentifier` also appends straight to the child list, but it calls `setParent` itself, so those links are probably right as well. I considered having the searches repair a wrong link, but a query that changes the tree would be a surprise, so they stay read-only.

I also assume there are no cycles. A node that is its own ancestor would make the loops run forever, but executing such a tree would probably not end either, and rejecting it on attachment would introduce an exception that nobody asks for. One more thing has to be checked: a subclass that keeps an operand in a private field instead of the child list will not have that operand found by the downward searches.

Existing callers are not touched. No present method changes its body or signature, and the additions have names that subclasses are unlikely to use already, though that is worth a quick search. `AstBinaryExpression` and `AstConstant` go on overriding and calling what they do now. The field comment about the parent does need rewording, because the interpreter is no longer its main reader, and the header should mention the searches.

A test can build a small tree with explicit `setLine` and `setColumn` values. It should pin the four lookups in the `a + b` case, a parent and child at the same point, and a node on a later line with a smaller column. For the upward side it should check that a node of the requested type does not return itself, that a table on a grandparent is found and a nearer one takes precedence, and that a tree without any table gives null.

@@ -4,7 +4,9 @@
  * symbol table. add(IAstNode) attaches a child by giving it this node's parser and setting this
  * node as its parent. The symbol, name, constant and parameter add methods do nothing here, so
  * subclasses that need them override them. Subclasses supply execute, which pushes results on the
- * handler's stack.
+ * handler's stack. The tree can also be searched: downwards by source position (findNodeAt,
+ * getFirstInSource, getLastInSource) and upwards by type or scope (findEnclosing,
+ * findScopeTable, getRoot). The searches only read the tree; they never change it.
  */
 package OnePoint.Runtime.Expressions.Parser.Ast;
 
@@ -17,11 +19,13 @@
 import app.collections.enumerate.DistinctList;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class AstNode implements IAstNode
 {
-	// Parent is mostly needed for the interpreter.
+	// Parent is needed by the interpreter and by the searches that climb the tree.
 	private int _line;
 	private SymbolTable _table;
 	private ISymbol _local;
@@ -81,12 +85,82 @@
 	{
 	}
 
+	/**
+	 Appends the node and everything below it to the list, each node ahead of its children
+	 */
+	private static void collect(IAstNode node, List<IAstNode> found)
+	{
+		found.add(node);
+		if (node.getHasChildren())
+		{
+			for (IAstNode c: node.getChildren())
+				collect(c, found);
+		}
+	}
+
+	/**
+	 Whether the node starts strictly after the given source position
+	 */
+	private static boolean startsAfter(IAstNode node, int line, int column)
+	{
+		if (node.getLine() != line)
+			return node.getLine() > line;
+		return node.getColumn() > column;
+	}
+
 	@Override
 	public abstract void execute(Handler handler, boolean wantValue);
 
 	@Override
     public abstract void execute(Handler handler, boolean wantValue, boolean wantsreference);
 
+	/**
+	 Nearest node above this one that is of the given type, or null if there is none
+	 */
+	public <T extends IAstNode> T findEnclosing(Class<T> type)
+	{
+		IAstNode node = getParent();
+		while (node != null)
+		{
+			if (type.isInstance(node))
+				return type.cast(node);
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 Node of this subtree that starts closest to the given position without starting after it,
+	 or null if every node starts later. Nodes only record where they start, so this is the
+	 nearest start and not a containment test. When several nodes start at the same place, a
+	 child is preferred to its parent and a later sibling to an earlier one.
+	 */
+	public IAstNode findNodeAt(int line, int column)
+	{
+		IAstNode best = null;
+		for (IAstNode c: getSubtree())
+		{
+			if (startsAfter(c, line, column))
+				continue;
+			// A parent need not start before its children, so every node is compared.
+			if (best == null || !startsAfter(best, c.getLine(), c.getColumn()))
+				best = c;
+		}
+		return best;
+	}
+
+	/**
+	 Symbol table in force at this node: its own, or else that of the nearest node above
+	 that has one. Null if there is none up to the root.
+	 */
+	public SymbolTable findScopeTable()
+	{
+		IAstNode node = this;
+		while (node != null && node.getTable() == null)
+			node = node.getParent();
+		return node == null ? null : node.getTable();
+	}
+
 
 
 	/**
@@ -103,6 +177,37 @@
 	public int getColumn()
 	{
 		return _column;
+
+	}
+
+	/**
+	 Node of this subtree that starts first in the source. An operator may be positioned
+	 after its left operand, so this is not always the node itself.
+	 */
+	public IAstNode getFirstInSource()
+	{
+		IAstNode first = this;
+		for (IAstNode c: getSubtree())
+		{
+			if (startsAfter(first, c.getLine(), c.getColumn()))
+				first = c;
+		}
+		return first;
+
+	}
+
+	/**
+	 Node of this subtree that starts last in the source
+	 */
+	public IAstNode getLastInSource()
+	{
+		IAstNode last = this;
+		for (IAstNode c: getSubtree())
+		{
+			if (startsAfter(c, last.getLine(), last.getColumn()))
+				last = c;
+		}
+		return last;
 
 	}
 
@@ -148,6 +253,27 @@
 	public IParser getParser()
 	{
 		return _parser;
+	}
+
+	/**
+	 Topmost node of the tree, which is this node if it has no parent
+	 */
+	public IAstNode getRoot()
+	{
+		IAstNode node = this;
+		while (node.getParent() != null)
+			node = node.getParent();
+		return node;
+	}
+
+	/**
+	 This node and everything below it, each node ahead of its children, in a new list
+	 */
+	public List<IAstNode> getSubtree()
+	{
+		List<IAstNode> found = new ArrayList<IAstNode>();
+		collect(this, found);
+		return found;
 	}
 
 	@Override
